Reading a display report treats a JSON null as "not given", but a value that the configured Gson decodes to null is still handed on as if it were real. With an Integer adapter that turns blank text into null, a report with a blank state can break the whole read. Such a key should count as not given, for both the name and the state.

The read loop already has a rule for absent values: when the next token is a JSON null, it consumes the token and moves on, so the matching builder field is never set. That rule looks only at the token. The value itself is decoded by an adapter fetched with gson.getAdapter for String or Integer, and an application can register its own adapters for those types. Such an adapter may legitimately return null for a token that is not null, blank text being the usual case. Today that null goes straight into builder.setName or builder.setState.

For the state this is the harmful case. The state is a number, so a null Integer probably gets unboxed, either on the way into setState or when the report is built, and the read ends in a NullPointerException that says nothing about the JSON. For the name the effect is milder, but it is still inconsistent: a null literal leaves the field alone, while a decoded null is actively set. After a repeated key it could even wipe a good name that came earlier.

Take an Integer adapter that returns null for blank text and the input {"class":"Panel","state":""}. The token is a string, so the null check passes it through, the adapter returns null, and setState receives null. With the new behaviour the adapter still consumes the blank text, but setState is not called, exactly as for {"class":"Panel","state":null}. An input with "state":7 gives 7 before and after. With Gson's stock Integer adapter a blank state is still a syntax error, because the adapter throws before there is any result to look at.

I decode each value into a local and pass it to the builder only when it is not null. Replacing null with 0 would be shorter, but it would invent a state that the sender never gave, and it would disagree with what the loop does for a literal null. Dropping the token check and leaving every null to the adapters would also unify the two paths, but then a custom adapter would start seeing nulls that it never sees today. Keeping the token check and applying the same rule to the decoded result is the smaller step. The comments should state the rule for both forms of null.

What build() does with a state that was never set is the builder's own business and stays as it is for a literal null; it still has to be checked whether it falls back to a default or refuses. A test should register an Integer adapter that maps blank text to null and pin that a blank state and a null state end the same way. It should do likewise for the name with a String adapter, and check that an earlier good value survives a later blank duplicate and that ordinary values are read unchanged.

@@ -2,8 +2,10 @@
  * Converts a DisplayReport to and from a JSON object with two keys, "class" holding the name and
  * "state" the integer state. A Gson TypeAdapter does the work and is nested in a DisplayReport
  * subclass that only forwards its constructor. Writing casts the value and emits both keys, and
- * reading rebuilds the object through DisplayReport.Builder. Each nested adapter is fetched from
- * the shared Gson on first use and cached in a field.
+ * reading rebuilds the object through DisplayReport.Builder. A key whose value is a JSON null, or
+ * is decoded to null by its nested adapter, counts as not given and leaves the builder untouched.
+ * Each nested adapter is fetched from the shared Gson on first use and cached in a field, so it may
+ * be one that the application registered itself.
  */
 package app.telemetry;
 
@@ -66,17 +68,30 @@
       while (in.hasNext()) {
         final String name = in.nextName();
         // A JSON null is consumed and its key ignored, so that builder field is never set.
+        // The cases below do the same when a registered adapter decodes another token to null,
+        // for example blank text.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
         switch (name) {
-          case "class":
-            builder.setName((stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter).read(in));
+          case "class": {
+            final String nameValue =
+                (stringAdapter == null ? (stringAdapter = gson.getAdapter(String.class)) : stringAdapter).read(in);
+            if (nameValue != null) {
+              builder.setName(nameValue);
+            }
             break;
-          case "state":
-            builder.setState((integerAdapter == null ? (integerAdapter = gson.getAdapter(Integer.class)) : integerAdapter).read(in));
+          }
+          case "state": {
+            // Kept boxed until checked, as unboxing a null would throw.
+            final Integer stateValue =
+                (integerAdapter == null ? (integerAdapter = gson.getAdapter(Integer.class)) : integerAdapter).read(in);
+            if (stateValue != null) {
+              builder.setState(stateValue);
+            }
             break;
+          }
           default:
             // Unknown keys are skipped, so extra fields don't break the read.
             in.skipValue();
